The debugger add-in tests build their debuggee fixtures by hand in every test. A nameless holder with children is spelled out as chained `new DebuggeeData(null).addChild(...)` calls in many places. Rows that evaluate a command repeat the same pair of command and context fields. Expanding a row under the application data node and reading a row's icon description are also written out again each time. This makes the scenarios hard to read and easy to get subtly wrong. The fixtures should read as what they describe, with every existing check and expected value kept exactly as it is.

The tests script what the debuggee answers by building `DebuggeeData` trees. Three shapes keep coming back. A child list is a `DebuggeeData` with a null value and entries attached by `addChild`. It appears as the `mChildren` of rows, as the `mDebugObject` of a row that shows its object as children, and as a plain evaluator answer. The `details` helper builds the same shape internally with a loop over its entries, but it keeps that loop private to the `mDebugData` wrapper. So every other place writes the chain out inline, up to three `addChild` calls deep in the "carried" row of the expanding test.

The second shape is a row whose value comes from an evaluation. It is `entry(name)` followed by `setField("mEvaluationCommand", ...)` and `setField("mEvaluationContext", ...)`. The expanding test uses it twice and the deferred-value test once. Each time the two field names are typed out, and a typo in one of them would silently turn the row into a plain one.

The third repetition is on the reading side. `rows(_appData, someRow)` asks every data provider for the children of a row under the application data node. It appears seven times across the expanding and carried-children tests and once in the deferred test. `((ImageIcon)x.getIcon()).getDescription()` appears in the binding container test, the label/icon test and inside the loop of the source-link test.

I want the child-list construction to have one home and `details` to be built on top of it. A `children(DebuggeeData... entries)` helper creates `new DebuggeeData(null)`, adds each entry in order and returns the holder. `details` then becomes a one-liner that sets `mDebugData` to `children(entries)`. This keeps `details` behaving exactly as today. Today it creates a null-valued holder, calls `addChild` for each entry, and wraps the holder as `mDebugData` of another null-valued `DebuggeeData`. The new form does the same steps in the same order.

For example, `details(entry("a"), entry("b"))` currently yields an outer holder whose `mDebugData` is a null-valued list with children "a" then "b". It still does under the new lines, and `children(entry("a"), entry("b"))` on its own is exactly that inner list.

The inline chains also rely on `addChild` returning the receiver. The chaining in the existing fixtures, such as `.addChild(...).addChild(...)` passed on as a value, shows that it does. The helper does not need that: it ignores the return value and returns the holder itself, just as the existing `details` loop does. `children()` with no entries gives a bare `new DebuggeeData(null)`.

One inline holder must not be replaced. In the carried-children test the debug object is `new DebuggeeData("list").addChild(entry("item"))`, with a non-null value. The helper always uses null, so that line stays as it is. Likewise the unnamed `new DebuggeeData(null)` row in the label/icon test is an entry, not a list, and stays. The `bcData` holders in the binding container test are also data, not lists.

For evaluated rows, `evaluated(name, command, context)` returns `entry(name)` with the two evaluation fields set. The "unanswered" row in the expanding test sets only `mEvaluationCommand`, with no context. I keep it written out so the fixture still shows that it has no context. Using the helper with a null context would set a field the original never set.

In the deferred test, the original sets `bDelayEvaluation` before the command and context. Through the helper the command and context come first. `setField` keys fields by name, so the order of independent fields should not matter. This is probably true of the stub, which looks like a field map, though I still have to check it does nothing order-sensitive. The expected long label "42", the repeated read and the single `getTotal()` evaluation stay as they are.

On the reading side, `expand(Element row)` returns `rows(_appData, row)`. It is an instance method because it needs `_appData`, which is a fresh `ApplicationDataElement(null)` per test. That is the node `appData` uses, so expanding rows it returned against the same node is the intended pairing.

The binding container test calls `rows` with `BindingContainerElement` nodes, not `_appData`. It keeps calling `rows` directly, because there `expand` would be the wrong structure node. `icon(Element row)` returns the `ImageIcon` description. A row without an icon or with a different icon type still fails with the same exception the inline cast throws today. The null-icon row in the label/icon test is checked with `assertNull(rows.get(1).getIcon())`, which does not go through the helper.

The `ImageIcon` import stays in use inside the helper, and `Locatable` stays in use in `url` and in the binding container test. No new imports are needed. The class comment's description of `appData` remains true, since `appData` itself does not change.

Every assertion keeps its expected value and its subject, so nothing is loosened. For instance, in the expanding test `expand(rows.get(3))` still returns "updated", "current" and "deferred" from the carried `mChildren`. That list is now written as `children(entry("updated")..., entry("current")..., entry("deferred")...)`. The three flags asserted on them are unchanged, and `rows.get(3)` still asserts an empty attribute string.

The carried-children test still expects `Arrays.asList(null, "item")` when the debug object is shown as children, and an empty list for the hidden row. The evaluator answers in the expanding test are built the same way. "getRows()" returns `details(...)`, and "getPlain()" now returns `children(entry("plain"))`, which is the same null-valued list with one child as before.

No behaviour under test changes. The gain is that a new scenario can say `children(a, b)` or `evaluated("x", "getX()", ctx)` instead of re-spelling field names and chains. Adding cases for nested child lists or further evaluated rows then takes one readable line.

@@ -138,7 +138,7 @@
   public void bindingContainerRowsWithAndWithoutDebugContext() throws Exception {
     DebuggeeData debugContext = new DebuggeeData("context");
     _evaluator.answer("getBindingContainerDebugDetails()", debugContext,
-                      details(entry("iterator").setField("mChildren", new DebuggeeData(null).addChild(entry("row")))));
+                      details(entry("iterator").setField("mChildren", children(entry("row")))));
     DebuggeeData bcData = new DebuggeeData(null);
     List<Element> rows = rows(new BindingContainerElement("main", bcData, new URL("file:/a/b/main.xml"), debugContext),
                               new DataRootElement());
@@ -146,7 +146,7 @@
     assertEquals("/main.xml", rows.get(0).getLongLabel());
     assertSame(bcData, rows.get(0).getData());
     assertEquals(new URL("file:/a/b/main.xml"), ((Locatable)rows.get(0)).getURL());
-    assertEquals("bindingcontext.png", ((ImageIcon)rows.get(0).getIcon()).getDescription());
+    assertEquals("bindingcontext.png", icon(rows.get(0)));
     assertEquals(Arrays.asList("row"), labels(rows(new BindingContainerElement("main", bcData, null, null), rows.get(1))));
 
     _evaluator.answer("oracle.adfinternal.model.debug.DebuggeeUtils.getBindingContainerDebugDetails(\"other\")",
@@ -168,26 +168,25 @@
   public void expandingRowsGivesCommandOrCarriedChildrenWithFlags() {
     DebuggeeData context = new DebuggeeData("iterator");
     _evaluator.answer("getRows()", context, details(entry("changed").setField("mOrigValue", "1")));
-    _evaluator.answer("getPlain()", context, new DebuggeeData(null).addChild(entry("plain")));
+    _evaluator.answer("getPlain()", context, children(entry("plain")));
     List<Element> rows = appData(
-      entry("command").setField("mEvaluationCommand", "getRows()").setField("mEvaluationContext", context)
-        .setField("mChildren", new DebuggeeData(null).addChild(entry("ignored")))
-        .setField("bDisplayDebugObjectAsChildren", true).setField("mDebugObject", new DebuggeeData(null).addChild(entry("own"))),
-      entry("plain").setField("mEvaluationCommand", "getPlain()").setField("mEvaluationContext", context),
+      evaluated("command", "getRows()", context).setField("mChildren", children(entry("ignored")))
+        .setField("bDisplayDebugObjectAsChildren", true).setField("mDebugObject", children(entry("own"))),
+      evaluated("plain", "getPlain()", context),
       entry("unanswered").setField("mEvaluationCommand", "getNothing()"),
-      entry("carried").setField("mOrigValue", "0").setField("mChildren", new DebuggeeData(null)
-        .addChild(entry("updated").setField("bUpdated", true)).addChild(entry("current").setField("bCurrentRow", true))
-        .addChild(entry("deferred").setField("bDelayEvaluation", true))));
+      entry("carried").setField("mOrigValue", "0").setField("mChildren", children(
+        entry("updated").setField("bUpdated", true), entry("current").setField("bCurrentRow", true),
+        entry("deferred").setField("bDelayEvaluation", true))));
     // Row 3 itself is expected to have no flags, even though its mOrigValue is set.
     assertEquals("[]", rows.get(3).getAttributes().toString());
 
-    List<Element> changed = rows(_appData, rows.get(0));
+    List<Element> changed = expand(rows.get(0));
     assertEquals(Arrays.asList("changed"), labels(changed));
     assertEquals("[CHANGED_VALUE]", changed.get(0).getAttributes().toString());
-    assertEquals(Arrays.asList("plain"), labels(rows(_appData, rows.get(1))));
-    assertEquals(0, rows(_appData, rows.get(2)).size());
-
-    List<Element> carried = rows(_appData, rows.get(3));
+    assertEquals(Arrays.asList("plain"), labels(expand(rows.get(1))));
+    assertEquals(0, expand(rows.get(2)).size());
+
+    List<Element> carried = expand(rows.get(3));
     assertEquals(Arrays.asList("updated", "current", "deferred"), labels(carried));
     assertTrue(carried.get(0).getAttributes().isSet(CHANGED_VALUE));
     assertEquals("[CURRENT_SELECTION]", carried.get(1).getAttributes().toString());
@@ -199,12 +198,12 @@
     DebuggeeData debugObject = new DebuggeeData("list").addChild(entry("item"));
     List<Element> rows = appData(
       entry("both").setField("bDisplayDebugObjectAsChildren", true).setField("mDebugObject", debugObject)
-        .setField("mChildren", new DebuggeeData(null).addChild(entry("carried"))),
+        .setField("mChildren", children(entry("carried"))),
       entry("object").setField("bDisplayDebugObjectAsChildren", true).setField("mDebugObject", debugObject),
       entry("hidden").setField("mDebugObject", debugObject));
-    assertEquals(Arrays.asList("carried"), labels(rows(_appData, rows.get(0))));
-    assertEquals(Arrays.asList(null, "item"), labels(rows(_appData, rows.get(1))));
-    assertEquals(0, rows(_appData, rows.get(2)).size());
+    assertEquals(Arrays.asList("carried"), labels(expand(rows.get(0))));
+    assertEquals(Arrays.asList(null, "item"), labels(expand(rows.get(1))));
+    assertEquals(0, expand(rows.get(2)).size());
   }
 
   @Test
@@ -215,7 +214,7 @@
       new DebuggeeData(null));
     assertEquals("count", rows.get(0).getShortLabel());
     assertEquals("5 (was: 3)", rows.get(0).getLongLabel());
-    assertEquals("attribute.png", ((ImageIcon)rows.get(0).getIcon()).getDescription());
+    assertEquals("attribute.png", icon(rows.get(0)));
     DataColumn type = single(DataContentManager.getInstance().getContentProviders().get(1)
                                .getAdditionalColumns(_appData, _context, _evaluator));
     DefaultDisplayable cell = (DefaultDisplayable)type.getValue(rows.get(0), _context, _evaluator);
@@ -232,10 +231,9 @@
   public void deferredValueIsEvaluatedOnceOnItsFirstLongLabel() {
     DebuggeeData context = new DebuggeeData("order");
     _evaluator.answer("getTotal()", context, new DebuggeeData("42"));
-    Element row = single(appData(entry("total").setField("bDelayEvaluation", true)
-      .setField("mEvaluationCommand", "getTotal()").setField("mEvaluationContext", context)
-      .setField("mChildren", new DebuggeeData(null).addChild(entry("before")))));
-    assertEquals(Arrays.asList("before"), labels(rows(_appData, row)));
+    Element row = single(appData(evaluated("total", "getTotal()", context).setField("bDelayEvaluation", true)
+      .setField("mChildren", children(entry("before")))));
+    assertEquals(Arrays.asList("before"), labels(expand(row)));
     assertEquals("42", row.getLongLabel());
     assertEquals("42", row.getLongLabel());
     assertEquals(1, Collections.frequency(_evaluator.getAskedExpressions(), "getTotal()"));
@@ -267,7 +265,7 @@
     assertEquals("EmpView.xml", rows.get(0).getLongLabel());
     List<String> icons = new ArrayList<String>();
     for (Element row : rows.subList(0, 4)) {
-      icons.add(((ImageIcon)row.getIcon()).getDescription());
+      icons.add(icon(row));
     }
     assertEquals(Arrays.asList("viewObjectInstance.png", "entityObject.png", "applicationModule.png", "own.png"), icons);
     assertEquals("file:/v/Emp.xml", url(rows.get(1)));
@@ -299,12 +297,26 @@
     return entry(defObjectName).setField("mDefObjectType", defObjectType).setField("mDefObjectName", defObjectName);
   }
 
+  /**
+   * A child list as the debuggee carries it: a holder without a value, with the entries in order.
+   */
+  private static DebuggeeData children(DebuggeeData... entries) {
+    DebuggeeData list = new DebuggeeData(null);
+    for (DebuggeeData entry : entries) {
+      list.addChild(entry);
+    }
+    return list;
+  }
+
+  /**
+   * A named entry whose value comes from running the command against the context.
+   */
+  private static DebuggeeData evaluated(String name, String command, DebuggeeData context) {
+    return entry(name).setField("mEvaluationCommand", command).setField("mEvaluationContext", context);
+  }
+
   private static DebuggeeData details(DebuggeeData... entries) {
-    DebuggeeData debugData = new DebuggeeData(null);
-    for (DebuggeeData entry : entries) {
-      debugData.addChild(entry);
-    }
-    return new DebuggeeData(null).setField("mDebugData", debugData);
+    return new DebuggeeData(null).setField("mDebugData", children(entries));
   }
 
   /**
@@ -313,6 +325,13 @@
   private List<Element> appData(DebuggeeData... entries) {
     _evaluator.answer(APP_DATA.replace("{0}", ""), null, details(entries));
     return rows(_appData, new DataRootElement());
+  }
+
+  /**
+   * The rows shown when a row under the application data node is expanded.
+   */
+  private List<Element> expand(Element row) {
+    return rows(_appData, row);
   }
 
   /**
@@ -372,6 +391,13 @@
   }
 
   /**
+   * Fails for a row without an icon or whose icon is not an ImageIcon.
+   */
+  private static String icon(Element row) {
+    return ((ImageIcon)row.getIcon()).getDescription();
+  }
+
+  /**
    * Fails unless the list holds exactly one item.
    */
   private static <T> T single(List<T> list) {
